The sticker search popup always closes itself 5 seconds after it appears, and again 5 seconds after a scroll ends. That time is written out as a literal in two places and cannot be changed. Some hosts want the results to stay longer or shorter, and sometimes the popup should stay open until the user taps a sticker or the keyboard hides it. Callers need a way to set this delay per popup, including turning the auto-dismissal off. When nothing is set, the current 5-second behaviour must stay exactly as it is.

Today the timeout is fixed in two places. At the end of show2 the view posts dismissRunnable with handler.postDelayed and a literal 5000L. In the RecyclerView scroll listener, state 0 posts the same runnable with the same 5000L, and state 1 removes it. Several comments also promise "5 s": the header comment, the javadoc on dismissRunnable, the comment in the scroll listener and the javadoc of show2. None of this can be changed from outside, and the popup can never be kept open on purpose. The only workaround is a long press, which cancels the pending dismissal as a side effect.

I want one per-instance setting that both scheduling sites read. I will add a public constant DEFAULT_AUTO_DISMISS_DELAY of 5000L and a private autoDismissDelay field that starts at that value. Callers get setAutoDismissDelay and getAutoDismissDelay. A private scheduleDismiss posts dismissRunnable after autoDismissDelay, and only when the delay is greater than zero. show2 and the scroll listener both call it instead of repeating the literal. That keeps the rule "zero or less means off" in one place.

I considered having the setter reschedule a dismissal that is already pending. I am not doing that. The setter may well be called right after show2, before showRunnable has run. At that point isShowing() is still false, so a "cancel and reschedule only if showing" approach would silently drop the dismissal that show2 just queued. Instead the setter only stores the value, and it takes effect at the next show2 or scroll end. Its javadoc says that a dismissal already pending keeps its time.

I also considered reading the delay from the default shared preferences, which the adapter already loads. That would mean inventing a preference key and a stored format that saved settings could come to rely on. A plain setter keeps the decision with the caller. StickerSearchManager builds a fresh StickerSearchView for each search and then calls setKeyword and show2. So a caller that wants a different delay probably has to set it between construction and show2. Wiring that into the manager is a separate step.

scheduleDismiss deliberately does not remove callbacks before posting. show2 already removes both dismissRunnable and showRunnable just before it posts. The scroll listener has never removed anything on state 0. If I added a removal there, the default behaviour would change when a scroll goes straight to idle without passing through state 1: an earlier dismissal would be replaced instead of kept. Leaving the helper as a bare conditional post keeps the default path identical. hide() still removes both runnables, so it cancels whatever the helper queued.

Two examples. With nothing set, show2 with one sticker posts showRunnable and then dismissRunnable at 5000 ms, exactly as now. A scroll that ends posts another 5000 ms dismissal, as now. After setAutoDismissDelay(2000), the same show2 posts the dismissal at 2000 ms, and a scroll end also uses 2000 ms. After setAutoDismissDelay(0), or any negative value, show2 still cancels the old tasks and posts showRunnable, but it posts no dismissal, and state 0 in the scroll listener posts nothing. The popup then stays until hide runs, a sticker tap calls hide, or the window is closed some other way.

Some comments must change with the code. The header and the dismissRunnable javadoc now describe the delay instead of a fixed 5 s. The scroll-listener comment talks about the current delay. The show2 javadoc says the dismissal is scheduled after the current delay if it is on. The long-press comment in setupAdapter currently says the popup stays open "until a tap, a scroll end or hide". It needs to say that a scroll end only closes the popup when the dismissal is on.

A test should pin down a few things. A fresh view reports 5000 from getAutoDismissDelay. After show2 and advancing the main looper just past 5000 ms with the default, the popup is no longer showing. With the delay set to 0, the popup is still showing after the same advance, and after an idle scroll state as well. With a small positive delay, the popup closes once that delay has passed. The existing sticker-click tests should keep passing unchanged, because the click path and the default timing are untouched.

@@ -2,8 +2,9 @@
  * Shows sticker search results as a popup above the keyboard, in a horizontal RecyclerView. show2
  * stores the caller's input context and posts showRunnable, which rebuilds the list, sizes it from
  * the item count and places the popup at the right edge above the anchor. dismissRunnable closes
- * the popup 5 s after each show; scrolling or a long press cancels it, and the end of a scroll
- * reschedules it. Tapping a sticker loads and sends it through ShareHelper, removes the text
+ * the popup after each show, 5 s later unless another delay is set or the dismissal is turned
+ * off; scrolling or a long press cancels it, and the end of a scroll reschedules it. Tapping a
+ * sticker loads and sends it through ShareHelper, removes the text
  * before the cursor, hides the popup and raises the sticker's priority through
  * StickerSearchManager. The static preferences that the adapter sets are read both when binding
  * and when clicking.
@@ -68,8 +69,17 @@
     public RecyclerView stickerList;
     public LatinIME latinIME;
     /**
-     * Posted 5 s after each show2 and after a scroll ends. It dismisses only when the popup is
-     * still showing.
+     * The auto-dismiss delay used until a caller sets another one, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 5000L;
+    /**
+     * How long the popup stays open after each show2 and after a scroll ends, in milliseconds. A
+     * value of zero or less turns the automatic dismissal off.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    /**
+     * Posted autoDismissDelay ms after each show2 and after a scroll ends, unless the delay is
+     * zero or less. It dismisses only when the popup is still showing.
      */
     public Runnable dismissRunnable = new Runnable() {
         @Override
@@ -189,11 +199,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // State 0 posts the 5 s dismissal again and state 1 cancels it; other states leave
-                // the pending dismissal unchanged.
+                // State 0 schedules the dismissal again after the current delay and state 1
+                // cancels it; other states leave the pending dismissal unchanged.
                 switch (newState) {
                     case 0:
-                        handler.postDelayed(dismissRunnable, 5000L);
+                        scheduleDismiss();
                         break;
                     case 1:
                         handler.removeCallbacks(dismissRunnable);
@@ -252,8 +262,8 @@
         this.adapter = new StickerAdapter(this.inflater, this.requestManager, this.context, this.stickers);
         this.stickerList.setAdapter(this.adapter);
         this.adapter.setListener(new OnStickerClickListener() {
-            // A long press cancels the auto-dismissal, so the popup stays open until a tap, a
-            // scroll end or hide.
+            // A long press cancels the auto-dismissal, so the popup stays open until a tap, hide
+            // or, when the dismissal is on, the delay after a scroll end.
             public void onStickerLongClick(SearchSticker sticker) {
                 handler.removeCallbacks(dismissRunnable);
             }
@@ -321,9 +331,32 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the popup stays open after each show2 and after a scroll
+     * ends. Zero or a negative value turns the automatic dismissal off, so the popup stays until
+     * something else closes it, such as hide or a tap on a sticker. The new delay applies from the
+     * next show2 or scroll end; a dismissal that is already pending keeps its time.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    public long getAutoDismissDelay() {
+        return this.autoDismissDelay;
+    }
+
+    /**
+     * Posts dismissRunnable after the current delay, or nothing when the dismissal is off.
+     */
+    private void scheduleDismiss() {
+        if (this.autoDismissDelay > 0) {
+            this.handler.postDelayed(this.dismissRunnable, this.autoDismissDelay);
+        }
+    }
+
+    /**
      * Does nothing when the IME or the anchor is null or the list is empty, so the popup keeps its
      * earlier state. Otherwise it stores the context, cancels the pending tasks, posts
-     * showRunnable and schedules the dismissal 5 s later.
+     * showRunnable and schedules the dismissal after the current delay, if it is on.
      */
     public void show2(View anchorView, int verticalOffset, int horizontalOffset, List<SearchSticker> stickers, LatinIME latinIME, RichInputConnection richInputConnection, WordComposer wordComposer) {
         if (latinIME != null && anchorView != null && stickers != null && stickers.size() != 0) {
@@ -337,7 +370,7 @@
             this.handler.removeCallbacks(this.dismissRunnable);
             this.handler.removeCallbacks(this.showRunnable);
             this.handler.post(this.showRunnable);
-            this.handler.postDelayed(this.dismissRunnable, 5000L);
+            scheduleDismiss();
         }
 
     }
